The keep-in-all-instance choice can only be read, written or checked for visibility one effect at a time, through separately named members for VB, VF, avatar and SE. A settings screen that wants one switch for all of them must repeat the whole set by hand and decide for itself what a mixture means. Let callers address the choice by effect, list the effects whose setting is shown, and turn all shown ones on or off together, with a combined state that tells none, some and all apart. Hidden settings must stay untouched, and existing implementations must keep compiling.

The data source exposes the keep-in-all-instance choice as three families of functions. There is a setter such as setKeepAvatarInAllInstance, a show flag such as showKeepSESetting and a getter such as isKeepSEInAllInstance. The effect is part of each function name, so nothing in the interface lets a caller pass the effect as a value. Code that wants to treat the four effects alike has to spell out four setters, four show flags and four getters.

That becomes awkward as soon as a screen wants a single switch for all of them. The screen has to know which effects exist, which of their settings are shown, what value each one has, and what to display when the values differ. None of this depends on the screen, and two screens that answer the last question differently would disagree about the same stored choices. The interface already owns the separate answers, so it is the right place to combine them.

I start with a small enum, KeepableEffect, with the entries VB, VF, AVATAR and SE. I nest it in the interface because it has no meaning apart from these settings, and because a nested name cannot clash with another type in the package. The names follow the abbreviations that the existing functions use. The declaration order matters slightly, because the list of shown effects comes out in that order, so I say so in its comment.

With the enum in place, each family gets one function that takes the effect: setKeepInAllInstance, showKeepSetting and isKeepInAllInstance. Each is a when over the enum that delegates to the existing function for that effect. The two that return a value use the when as an expression, so the compiler forces a branch for every entry if an effect is added later. The setter uses it as a statement, and whether a missing branch is an error there depends on the Kotlin version, so a test should cover every entry.

The alternative would be to replace the twelve functions with the three that take an effect. That would be tidier, but it would break every implementation and every caller of the old names. FakeVideoEffectDataSource, for example, implements this interface and overrides isKeepAvatarInAllInstance. For the same reason every new function has a body in the interface. An abstract one would stop that class from compiling until somebody wrote an override.

The next decision is which effects the combined operations cover. I use only those whose show flag is true, through getEffectsWithKeepSetting. If a setting is hidden, the user has no switch for it, and changing it from a switch for all effects would alter something the user can neither see nor put back. I do not combine the show flag with the functions that say whether an effect is enabled. The show flag is already the interface's answer to whether the setting appears, and a second condition could make the list differ from the switches on the screen.

setKeepAllInAllInstance goes through the shown effects and calls the setter only where the present value differs from the requested one. A setter probably writes to stored settings and may notify other parts of the program, so calling it without a change is best avoided. I read each value immediately before its possible write instead of collecting all the values first. If one setter happens to influence another effect in an implementation, the loop then acts on the current value and not on an outdated one.

For reading back, a Boolean is not enough. If it meant that every effect is kept, a mixture would look the same as everything being off, and a user who had kept only one effect would see a switch that contradicts the setting beneath it. KeepAllState therefore has NONE, SOME and ALL. A screen can draw SOME as an indeterminate switch, or treat it as off if it has no such control, but that choice is then made knowingly.

An example shows the difference. Suppose the settings for VB, VF and SE are shown and the one for avatar is hidden, while VB and avatar are kept and VF and SE are not. Today a caller gets true from isKeepVBInAllInstance and false from isKeepSEInAllInstance, and has to work out the rest. With the new functions, getKeepAllState returns SOME. Calling setKeepAllInAllInstance(true) then calls the setters for VF and SE only, after which the state is ALL, provided that the getters read back what was set. Calling it with false from the same starting point calls only the setter for VB and leads to NONE, while avatar remains kept because its setting is hidden.

The empty case needs care. If no keep setting is shown, the list is empty, and on an empty list both none and all are true. I test none first, so the result is NONE and a switch does not claim that everything is kept when there is nothing to keep. setKeepAllInAllInstance does nothing in that case. showKeepAllSetting is true only when more than one effect is listed, because with a single shown effect the combined switch would merely duplicate the one beside it.

Two comments need attention as well. The header describes the keep settings as paired setters and getters with show flags, so it should also mention access by effect and for all at once. The comment above the setters says that each setKeep setter pairs with an isKeep getter, and setKeepAllInAllInstance would be an exception to that. I add a sentence that points to getKeepAllState as its counterpart.

Tests can use a small implementation that holds the flags in fields and records setter calls. They should check that each KeepableEffect entry reaches its own setter, getter and show flag, since a swapped branch is the likeliest mistake here and compiles without complaint. They should also pin down the three states, NONE for no shown settings, the order of the listed effects, and that the combined setter leaves alone hidden effects and those that already have the requested value. Finally, showKeepAllSetting deserves a case with one shown effect and one with two.

@@ -1,6 +1,7 @@
 /*
  * Declares general video effects queries and settings. It covers which effect kinds are enabled,
- * paired keep-in-all-instance setters and getters with matching show flags, mirror and
+ * paired keep-in-all-instance setters and getters with matching show flags, the same settings
+ * addressed by effect or for all shown effects at once, mirror and
  * biometric-consent options, and camera selection and switching. It also covers capturing a
  * preview picture from a render, which is passed as a Long.
  */
@@ -14,13 +15,35 @@
  */
 interface VideoEffectsDataSource {
 
+    /**
+     * The effects that have a keep-in-all-instance setting. getEffectsWithKeepSetting returns
+     * them in this order.
+     */
+    enum class KeepableEffect {
+        VB,
+        VF,
+        AVATAR,
+        SE
+    }
+
+    /**
+     * The combined keep value of the effects whose keep setting is shown. SOME means that their
+     * values differ.
+     */
+    enum class KeepAllState {
+        NONE,
+        SOME,
+        ALL
+    }
+
     fun enableFaceAttributeMonitor(enable: Boolean, deviceId: String)
 
     fun setMirrorEffect(enable: Boolean)
 
     /**
      * Each setKeep setter pairs with the isKeep getter for the same effect further down, which
-     * reads the value back.
+     * reads the value back. The exception is setKeepAllInAllInstance, whose combined value is
+     * read with getKeepAllState.
      */
     fun setKeepVBInAllInstance(enable: Boolean)
 
@@ -30,6 +53,27 @@
 
     fun setKeepAvatarInAllInstance(enable: Boolean)
 
+    fun setKeepInAllInstance(effect: KeepableEffect, enable: Boolean) {
+        when (effect) {
+            KeepableEffect.VB -> setKeepVBInAllInstance(enable)
+            KeepableEffect.VF -> setKeepVFInAllInstance(enable)
+            KeepableEffect.AVATAR -> setKeepAvatarInAllInstance(enable)
+            KeepableEffect.SE -> setKeepSEInAllInstance(enable)
+        }
+    }
+
+    /**
+     * Applies the value to every effect whose keep setting is shown. Effects with a hidden
+     * setting, and effects that already have the value, are left alone.
+     */
+    fun setKeepAllInAllInstance(enable: Boolean) {
+        for (effect in getEffectsWithKeepSetting()) {
+            if (isKeepInAllInstance(effect) != enable) {
+                setKeepInAllInstance(effect, enable)
+            }
+        }
+    }
+
     fun showKeepVBSetting(): Boolean
 
     fun showKeepVFSetting(): Boolean
@@ -38,6 +82,21 @@
 
     fun showKeepSESetting(): Boolean
 
+    fun showKeepSetting(effect: KeepableEffect): Boolean = when (effect) {
+        KeepableEffect.VB -> showKeepVBSetting()
+        KeepableEffect.VF -> showKeepVFSetting()
+        KeepableEffect.AVATAR -> showKeepAvatarSetting()
+        KeepableEffect.SE -> showKeepSESetting()
+    }
+
+    fun getEffectsWithKeepSetting(): List<KeepableEffect> =
+        KeepableEffect.values().filter { showKeepSetting(it) }
+
+    /**
+     * A setting for all effects is only useful when more than one keep setting is shown.
+     */
+    fun showKeepAllSetting(): Boolean = getEffectsWithKeepSetting().size > 1
+
     fun showMirrorSetting(): Boolean
 
     fun showMirrorEffectOption(): Boolean
@@ -51,6 +110,25 @@
     fun isKeepAvatarInAllInstance(): Boolean
 
     fun isKeepSEInAllInstance(): Boolean
+
+    fun isKeepInAllInstance(effect: KeepableEffect): Boolean = when (effect) {
+        KeepableEffect.VB -> isKeepVBInAllInstance()
+        KeepableEffect.VF -> isKeepVFInAllInstance()
+        KeepableEffect.AVATAR -> isKeepAvatarInAllInstance()
+        KeepableEffect.SE -> isKeepSEInAllInstance()
+    }
+
+    /**
+     * Covers only the effects whose keep setting is shown, and is NONE when there are none.
+     */
+    fun getKeepAllState(): KeepAllState {
+        val keepValues = getEffectsWithKeepSetting().map { isKeepInAllInstance(it) }
+        return when {
+            keepValues.none { it } -> KeepAllState.NONE
+            keepValues.all { it } -> KeepAllState.ALL
+            else -> KeepAllState.SOME
+        }
+    }
 
     fun needPromptBiometricDisclaimer(): Boolean
 
